The rules screen is one long scrolling column of nine sections with no way to find a section except dragging through the whole text. A player who only wants the scoring, or who is already near the bottom and wants to get back up, has to scroll by hand every time. The screen should open with a contents block listing the section names. Tapping a name should bring that section to the top of the pane, and tapping the RULES header should return to the start. DONE, the fade-in and the sections' own wording stay as they are.

Today the constructor builds `tableRules` with one loop over `RULES`: for each entry it adds a title label in the header colour and a wrapped text label in white, each in a 1900-wide cell, with padTop 50 before a title and 20 before its text. The table goes into a `ScrollPane` that only scrolls vertically and is 1015 high. Nine sections of wrapped 72-size text come out far taller than that, so most of the rules lie below the visible area. The only way to move is dragging. The labels inside the pane have no listeners and the header has none either, so nothing on the screen helps a reader jump anywhere.

This is a problem of the screen's own content. The sections already have short, distinct names in `section[0]`, and those names are exactly what a reader scans for: THE DECK, MOVES, SCORING. The data for a contents list is therefore already in `RULES`. It needs a place on screen and a way to act on a tap.

I want the contents inside the scrolling table, as its first row, and not in the fixed band above the pane. That band, from y 1140 upward, already holds the header and DONE on one line at y 1190, and nine extra labels would not fit there without shrinking the pane. Inside the table the contents scroll away with the rules, which is fine. The reader sees them on arrival, and the header tap brings them back. So I make a nested `Table` holding one white Gotham44 label per section, three to a line, each cell a third of 1900 wide. I add it as a single 1900-wide cell before the section rows. Nine names at three per line give three lines. A constant `CONTENTS_COLUMNS` holds that three so the width division and the row break cannot drift apart.

Each contents label gets a `ClickListener`, the same kind DONE already uses, calling `super.clicked` and then scrolling. The loop has to capture the section's position for the listener, so both loops become indexed, with a `final int index` copied for the anonymous class. To scroll to a section I need the title actor itself. I keep the titles in a `MyLabel[] sectionTitles` sized from `RULES.length` and fill it as the section loop creates each title. An array sized from the data keeps working if a section is ever added to `RULES`, and so does the contents block, because it is built from the same array.

For the scroll itself, `ScrollPane.setScrollY` measures from the top of the widget: 0 shows the table's top and larger values move down. Actor coordinates inside `tableRules` count up from its bottom. So the amount that puts a title's top edge at the pane's top is the table's height minus the title's y minus the title's height. The titles are direct children of `tableRules` because table cells add their actors as children, so `getY()` is already in the table's frame and no coordinate conversion is needed.

I considered `scrollTo` with a rectangle and centring flags, which the pane also offers. It only guarantees the rectangle is visible, so a section below the current view would end up at the bottom edge rather than the top. Setting the amount directly gives the same result from every starting position. `setScrollY` also clamps to the pane's range. As far as I know scene2d's pane moves its visual position smoothly toward a new amount by default, so the jump should read as a short glide rather than a cut, with no extra actions.

The positions only exist after layout. By the time anyone can tap a name, the stage has been drawn and the pane has laid out its widget. I still call `scrollPane.validate()` first, which costs nothing when the layout is current and covers a tap that arrives before the first full layout.

Clamping is the main edge case. The last sections, WINNING especially and probably SCORING, sit less than a pane's height above the table's end, so the computed amount exceeds the maximum. The pane then stops at its bottom with the section visible but not at the top edge. That is the right result, since there is nothing below to bring up. I say so in the method's comment so nobody mistakes it for an off-by-something.

For the way back, the RULES header is the natural target: it is fixed, always visible, and names the whole screen. A listener on `myLblRulesHeader` sets the scroll amount to 0, which shows the contents block again from anywhere. I wrap that in a small `scrollToTop` beside `scrollToSection` so both scroll rules sit together. The header is added to the stage after the pane, so it receives touches before the pane does, and labels are touchable by default. DONE is unaffected. Its listener, the input cut and the fade to `HomeScreen` stay exactly as they are. Once DONE cuts input, no contents tap or header tap can start a scroll during the fade-out.

Taps inside the pane need one thought. A drag that starts on a contents label should still scroll the pane and not count as a tap. The pane cancels touch focus on its children once a drag begins, so the label's `ClickListener` does not fire on a drag, and a plain tap reaches it as a click. That is the same behaviour any button in a scroll pane relies on.

Several comments become false and need mending. The file's opening comment says the table holds one title row and one text row per entry; it now opens with the contents block and should mention the two taps. The class Javadoc describes a table of titles and texts and should name the contents. The loop comment about nine sections giving eighteen rows stays true of the section rows but now sits under the contents row, so it should say so. The deal arithmetic in the opening comment is untouched, and so is the `RULES` text itself, since the contents reuse the titles verbatim.

Two examples. Say a player opens the screen and wants the scoring rules. Today they drag through seven sections of wrapped text, overshooting or undershooting by hand. With the change they tap SCORING in the third line of the contents. The pane's scroll amount becomes the table height minus SCORING's title y minus its height, which is likely past the maximum for a section that late, so it clamps and the pane settles at its end with SCORING and WINNING in view. Tapping THE CARDS instead gives an amount equal to the contents block's height plus that title's padTop of 50. The first section's title then lands at the pane's top edge, just clear of the contents.

A second example starts from the bottom of the rules, where today the only way up is dragging back through everything. Tapping the header sets the amount to 0 whatever it was, and the contents block is back in view.

A test should pin down the mapping and the bounds. It should check that `tableRules`' first child is the contents block with one entry per `RULES` row, in order and with the same text as the section titles. It should check that tapping the first entry leaves the first title's top at the pane's top, and that tapping the last entry leaves the scroll amount at its maximum. It should also check that tapping the header returns the amount to 0 and that DONE still leads to `HomeScreen`. The existing flow tests already wait for this screen through both entry points, from the info screen and from the play board, and neither constructs it differently, so they should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the rules as a stage with a fixed header and DONE label over a scroll pane. The pane's
- * table holds one title row and one wrapped text row for each entry of RULES. The deal figures in
+ * table opens with a contents block naming each entry of RULES, then holds one title row and one
+ * wrapped text row for each entry. Tapping a name in the contents scrolls the pane to that
+ * section, and tapping the RULES header scrolls back to the top. The deal figures in
  * RULES add up: columns of 1, 2, 3, 4, 5, 5, 4, 3, 2 and 1 make 30 cards, the Devil's Six adds 6,
  * and 104 - 36 leaves the 68 of the deck. DONE cuts input, fades the stage out, sets HomeScreen
  * and then disposes this screen.
@@ -33,7 +35,8 @@
 
 /**
  * The rules of the game as PlayBoardScreen and GameStateManager play them, in a vertically
- * scrolling table of titles and wrapped texts. The DONE label fades out to HomeScreen.
+ * scrolling table of titles and wrapped texts, led by a contents block whose names jump to their
+ * sections. Tapping the header returns to the contents. The DONE label fades out to HomeScreen.
  */
 public class RulesScreen implements Screen {
 
@@ -87,6 +90,12 @@
     private Table tableRules;
     private ScrollPane scrollPane;
 
+    // Number of section names on each line of the contents block.
+    private static final int CONTENTS_COLUMNS = 3;
+
+    // The title label of each section, in RULES order, so the contents can scroll to it.
+    private final MyLabel[] sectionTitles = new MyLabel[RULES.length];
+
     public RulesScreen(final ChurchillSolitaireGame game) {
         this.game = game;
 
@@ -111,10 +120,32 @@
 
         // The pane is 2000 wide; each text wraps in a cell 100 narrower.
         tableRules = new Table();
-        // Sections are added in array order, each as two rows, so nine sections give eighteen rows
-        // stacked downward.
-        for (String[] section : RULES) {
+        // The contents block comes first: the section names, CONTENTS_COLUMNS to a line, each
+        // scrolling the pane to its section when tapped.
+        Table contents = new Table();
+        for (int i = 0; i < RULES.length; i++) {
+            final int index = i;
+            MyLabel entry = new MyLabel(RULES[i][0], Color.WHITE, Constants.bmapGotham44);
+            entry.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    scrollToSection(index);
+                }
+            });
+            contents.add(entry).left().padTop(20).width(1900f / CONTENTS_COLUMNS);
+            if ((i + 1) % CONTENTS_COLUMNS == 0) {
+                contents.row();
+            }
+        }
+        tableRules.add(contents).left().width(1900f);
+        tableRules.row();
+        // Sections follow in array order, each as two rows, so nine sections give eighteen rows
+        // stacked downward under the contents row.
+        for (int i = 0; i < RULES.length; i++) {
+            String[] section = RULES[i];
             MyLabel title = new MyLabel(section[0], Color.valueOf("#C8A483"), Constants.bmapGotham44);
+            sectionTitles[i] = title;
             // Titles take the header colour and texts white.
             MyLabel text = new MyLabel(section[1], Color.WHITE, Constants.bmapAvenir72);
             // A wrapped label has no useful width of its own, so the fixed cell width of 1900
@@ -157,6 +188,15 @@
             }
         });
 
+        // Tapping the header brings the contents block back into view from anywhere in the rules.
+        myLblRulesHeader.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                scrollToTop();
+            }
+        });
+
         // The header starts at the pane's left edge, x 280, and at y 1190 it sits above the pane's
         // top at 1140.
         myLblRulesHeader.setPosition(scrollPane.getX(), 1190f);
@@ -171,6 +211,27 @@
         stage.addActor(myLblDone);
     }
 
+    /**
+     * Scrolls the pane so that the title of the section at index lies at its top edge. The pane
+     * clamps the amount, so the last sections, too near the end of the table, only bring the pane
+     * to its bottom.
+     */
+    private void scrollToSection(int index) {
+        // Layout places the titles; it has normally run by the first tap, and validate costs
+        // nothing when it has.
+        scrollPane.validate();
+        MyLabel title = sectionTitles[index];
+        // scrollY counts down from the table's top, while actor y counts up from its bottom.
+        scrollPane.setScrollY(tableRules.getHeight() - title.getY() - title.getHeight());
+    }
+
+    /**
+     * Scrolls the pane back to the contents block at the top of the table.
+     */
+    private void scrollToTop() {
+        scrollPane.setScrollY(0f);
+    }
+
     @Override
     public void show() {
         // show, pause and resume start, pause and restart the shared menu music.
